When the news screen opens with nothing cached and the download fails or brings back no articles, the reader gets a popup and then a blank list. Nothing on that screen lets them try again; they have to leave it and come back, which is awkward at a venue with patchy reception. Give the reader a way to start the download again from the news screen itself once a load has left it empty. Readers who already have news on screen should see no difference, and a response that cannot be parsed should still close the screen.

The news download is started in one place only, inline in onCreateView, as an anonymous AsyncTask that is created and executed just before the view is returned. Nothing else in the fragment can start it. If that single attempt produces nothing, the next chance comes only when the view is built again, and that means the reader navigating away and back.

The failing path is easy to follow in onPostExecute. A null or empty result goes into the first branch. There, hasNews() decides between keeping the old data and building an alert titled with LOC_NO_CONNECTION_TITLE. The alert tells the reader something went wrong, but the ListView behind it never receives an adapter, because onCreateView sets one only when cached news exists. Once the popup is gone, the screen is a headline over an empty area with nothing to touch.

So there are two needs: the download has to be callable more than once, and the empty list has to offer something that calls it. For the first, I move the task into a method, loadNews, that takes the ListView it should fill. onCreateView calls it exactly where the task starts today and then returns its view. The body of the task can stay as it is, since the only local it borrows from onCreateView is the list, which becomes a final parameter.

For the second, the obvious candidate is a button in the existing popup. I decide against it because it needs a label, and neither the strings used here nor the platform's public ones offer an obvious word for trying again. A new text would have to be added and translated outside this class. A popup is also gone after one press, so a reader who dismisses it and walks to a spot with better reception would be stuck again.

A view placed beside the list, through setEmptyView, is another possibility. It depends on the list having a parent that can take a further child in a sensible position, and I would have to check the simple_list layout before trusting that. A row inside the list itself makes no such demand. The ListView is already there and already fills the place where the reader is looking.

I therefore give the list a small ArrayAdapter with a single entry, using the platform's simple_list_item_1 layout. Its text is LOC_MESSEGUIDE_CANT_LOAD_NEW_DATA_MSG, which the popup probably shows too, so the wording is translated as far as it already is. The text only states the failure, so the row also carries the platform's circular arrow icon to suggest that touching it loads again. I prefer the platform layout to the app's own two-line row because a message has no second line to fill.

The row needs its own click listener. The fragment's onItemClick is written for articles and would be the wrong handler for a message row. The private listener clears the row and calls loadNews with the same list. Clearing matters for two reasons: a message saying the data cannot be loaded should not stay up while a load is running, and a quick second tap should not find anything that starts a second download.

The successful path already does what is needed afterwards. It sets customAdapter on the list and then sets the fragment as item click listener, which replaces both the row and its private listener. The comment there gives cached news as the only reason for setting the listener at that point. That is no longer the full story, so I extend it; someone tidying up later might otherwise drop the call and leave articles without their proper handler.

The parse error needs care. The comment at the top of onPostExecute says such an error closes the screen, and dataError is the flag for it. Offering another try on a screen that is being removed makes no sense, so the row appears only when dataError is false. The popup stays outside that condition and appears in the same cases as today.

Take a first visit with an empty cache and no reception, so that result is null, hasNews() is false and dataError is false. Today the popup appears and the list has no adapter, so it shows zero rows. With the new code the list gets one row before the popup is shown, and that row is waiting when the popup goes away. If the reader taps it and the second attempt returns, say, 12 articles, the list changes to those 12 and a tap on one of them is handled by the fragment again. If the second attempt fails too, the same branch runs and the row comes back.

Now take a reader with 5 cached articles and the same null result. hasNews() is true, so the branch that keeps the old data is taken, today and afterwards. No row is added and no popup is shown. This reader cannot force a refresh by hand, and I leave it so: the need here is the dead end of an empty screen, and a refresh control over a filled list would be a different feature with its own place in the layout.

An empty but valid answer also lands in the failure branch, because result.size() == 0 is tested together with null. The reader then sees the popup and the row although the server did respond. That matches how the popup treats the case today, and trying again is still reasonable, since news may be published later. I don't want to introduce a distinct message for it here.

Callers are not affected. The main menu opens this fragment by class through a NextScreenEvent, and the events test fetches the list by R.id.simplelist; both the class and the id stay. The new methods are private. The row is a plain ListView entry and not a header or footer, so positions in the article list do not shift and the article adapter is not wrapped in another one.

A test should start with no cached news and a download that yields null, and check that the list holds exactly one row. Clicking it should start another download, and with articles in the second answer the list should hold those articles and a click should post the detail event. Two more cases deserve pinning: cached news with a failed download keeps its rows and gains none, and a parse error with an empty cache leaves no row behind. The second failure in a row is worth covering as well, because it shows that the row can return.

@@ -11,7 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.obbeto.tnguide.R;
@@ -53,13 +55,26 @@
                 .findViewById(R.id.simplelist);
 
         // The adapter is set here only if onAttach found cached news. Otherwise the list stays
-        // empty until onPostExecute fills it.
+        // empty until onPostExecute fills it, either with news or with the retry row.
         if (hasNews()) {
             listView.setAdapter(customAdapter);
             listView.setOnItemClickListener(this);
         }
 
         // Trigger online download of news list
+        loadNews(listView);
+
+        return contentView;
+    }
+
+    /**
+     * Downloads the news list in the background and shows the result in the given list. Called
+     * once for every created view, and again each time the reader taps the retry row.
+     *
+     * @param listView The list that receives the downloaded news, or the retry row if there is
+     *                 nothing to show.
+     */
+    private void loadNews(final ListView listView) {
         new AsyncTask<Integer, Integer, ArrayList<News>>() {
 
             ProgressDialog progressDialog;
@@ -185,7 +200,8 @@
 
                 // On a failed or empty download the list already on screen is kept, unless a parse
                 // error closes the screen. The error popup appears only when there was nothing to
-                // show.
+                // show. In that case the list also gets a row that starts the download again,
+                // provided the screen stays open.
                 if (result == null || result.size() == 0) {
 
                     // Stop loading indicator
@@ -203,6 +219,12 @@
                     if (hasNews()) {
                         // Keep old data
                     } else {
+                        // A parse error closes the screen, so only the other failures leave a
+                        // row behind from which the reader can try again.
+                        if (!dataError) {
+                            showRetryRow(listView);
+                        }
+
                         // Show popup that some error occured
                         new AlertDialog.Builder(getActivity())
                                 .setTitle(R.string.LOC_NO_CONNECTION_TITLE)
@@ -232,7 +254,8 @@
                     // Update the list
                     listView.setAdapter(customAdapter);
                     // The listener is also set here, because onCreateView sets it only when cached
-                    // news existed.
+                    // news existed, and because the retry row brings a listener of its own that
+                    // has to be replaced.
                     listView.setOnItemClickListener(MesseGuideNewsFragment.this);
 
                     // Stop loading indicator
@@ -242,8 +265,6 @@
                 }
             }
         }.execute();
-
-        return contentView;
     }
 
     /**
@@ -289,6 +310,47 @@
     }
 
     /**
+     * Fills the empty list with a single row that tells the reader that no news could be loaded.
+     * A tap on the row starts the download again.
+     *
+     * @param listView The list that has no news to show.
+     */
+    private void showRetryRow(final ListView listView) {
+        String[] rows = {
+                getString(R.string.LOC_MESSEGUIDE_CANT_LOAD_NEW_DATA_MSG)
+        };
+
+        listView.setAdapter(new ArrayAdapter<String>(getActivity(),
+                android.R.layout.simple_list_item_1, rows) {
+
+            // The message only states the failure, so the icon hints that a tap loads again.
+            @Override
+            public View getView(int position, View convertView,
+                                ViewGroup parent) {
+                TextView row = (TextView) super.getView(position, convertView,
+                        parent);
+                row.setCompoundDrawablesWithIntrinsicBounds(
+                        android.R.drawable.ic_menu_rotate, 0, 0, 0);
+                row.setCompoundDrawablePadding(row.getPaddingLeft());
+                return row;
+            }
+        });
+
+        // The fragment's own onItemClick opens an article, so the row needs another listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapter, View view, int i,
+                                    long l) {
+                // Take the row away while loading. This also keeps a second tap from starting
+                // another download.
+                listView.setOnItemClickListener(null);
+                listView.setAdapter(null);
+                loadNews(listView);
+            }
+        });
+    }
+
+    /**
      * Checks if there are content/'news' objects available.
      *
      * @return True if there are news, false otherwise.
